When a wrapped call logs a message that has both format arguments and an exception, the handler drops the arguments. Such a record arrives packed as [args, Throwable, Logger, Exception]. The handler finds the exception, logger and throwable from the end of the array but never uses the leading args. The message is then printed with its placeholders unfilled. Wanted: the re-logged record keeps both the exception and the format arguments, with the same source class and method as today. Records without leading arguments should behave exactly as before.

In `publish`, the handler picks one of two shapes by looking at the last parameter. If it is a `Logger`, the record is [Throwable, Logger] or [args, Throwable, Logger]. The args are unwrapped when the array is longer than two. Otherwise the code treats the record as an exception record. It reads the `Exception`, the `Logger` and the `Throwable` from the last three slots and calls `logp` with the exception as the thrown value. Because everything is read from the end of the array, a record packed as [args, Throwable, Logger, Exception] is already accepted without error. But `parameters[0]` is never read in that branch, and `Logger.logp` has no overload that takes both a parameter array and a `Throwable`. So the arguments are lost.

Take a message "Failed {0}" with parameters [["42"], throwable, logger, ioException]. Today the call is `logp(level, cls, method, "Failed {0}", ioException)`. The forwarded record has no parameters, so a standard formatter prints "Failed {0}" followed by the stack trace. After the change, the forwarded record carries the parameters ["42"] and the thrown value ioException, so it renders as "Failed 42" with the same stack trace. The shorter shape [throwable, logger, ioException] still goes through exactly the same `logp` call as now.

Since `logp` cannot carry both values, I build the `LogRecord` myself and hand it to `logger.log(LogRecord)`. I put this in a small private static helper next to `publish`. The helper sets the level, message, source class and method, parameters and thrown value. It also sets the logger name and the logger's own resource bundle and bundle name, because `logp` fills in the name and bundle when it creates its own record. Before building anything, it checks `isLoggable(level)`, matching the early exit `logp` makes. `log(LogRecord)` still applies the logger's filter. One small difference remains: `logp` uses the effective bundle, which may be inherited from a parent, while the helper only copies what the logger itself holds. The wrapper loggers probably carry no bundle at all, so I accept that.

I considered sending every exception record through the new helper for uniformity. I keep the existing `logp` call for records without arguments instead. That way nothing changes for callers that never pack args: the same method runs with the same inputs. Only the case that is broken today takes the new path. I also considered sending every record, in both branches, through one record-building path, but that would change how the `Logger`-terminated shapes are forwarded for no gain.

To stay close to the existing style, I resolve the source class and method once from `ThrowablesUtil.getCurrentStackTraceElement`. When it returns null, I fall back to the record's own source, as the current if/else does. The args are taken only when the array is longer than three, and cast to `Object[]` the same way the first branch casts `parameters[0]`. If that first slot holds null, `arguments` is null and the plain `logp` path is used, which is the current behaviour.

`LoggerUtil` and `OnDemandSearchLogger` attach the handler with `new ZLoggerHandler()`. The public surface stays the same, so they need no change. The only new import is `java.util.logging.Level`, for the helper's signature. The comment above the exception branch currently says the exception is logged "with no format parameters", which becomes false, so I rewrite it to describe both shapes. I also add a sentence to the file header saying that arguments packed ahead of an exception are kept.

A test should attach this handler to a wrapper logger and capture what reaches a target logger, for each shape. For [args, Throwable, Logger, Exception], the captured record should have the args as parameters, the exception as thrown, and the source taken from the throwable's stack element. For [Throwable, Logger, Exception], the captured record should have null parameters and the same thrown value as today. The test should also cover a target logger whose level is above the record's level, where nothing should be published.

@@ -1,13 +1,15 @@
 /*
  * Unpacks records built by the logging wrappers and re-logs each one on the logger carried in its
  * parameters. It reports the class and method taken from the packed Throwable, or the record's own
- * source when none is found. Nothing is buffered, so close and flush have no work to do.
+ * source when none is found. Format arguments packed ahead of an exception are kept along with it.
+ * Nothing is buffered, so close and flush have no work to do.
  */
 package com.zoho.logs.logclient.util.logging;
 
 import com.zoho.logs.common.util.ThrowablesUtil;
 
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -43,17 +45,36 @@
                 originalLogger.logp(record.getLevel(), trace.getClassName(), trace.getMethodName(), record.getMessage(), parameters);
             }
         } else {
-            // Otherwise the shape is [Throwable, Logger, Exception], and the exception is logged
-            // as the thrown value with no format parameters.
+            // Otherwise the shape is [Throwable, Logger, Exception] or [args, Throwable, Logger,
+            // Exception]. The exception is logged as the thrown value, and args, when present, are
+            // kept as the format parameters.
             Exception e = (Exception) parameters[parameters.length - 1];
             Logger originalLogger = (Logger) parameters[parameters.length - 2];
             Throwable throwable = (Throwable) parameters[parameters.length - 3];
+            Object[] arguments = parameters.length > 3 ? (Object[]) parameters[0] : null;
             StackTraceElement trace = ThrowablesUtil.getCurrentStackTraceElement(throwable);
-            if (trace == null) {
-                originalLogger.logp(record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(), record.getMessage(), e);
+            String sourceClass = trace == null ? record.getSourceClassName() : trace.getClassName();
+            String sourceMethod = trace == null ? record.getSourceMethodName() : trace.getMethodName();
+            if (arguments == null) {
+                originalLogger.logp(record.getLevel(), sourceClass, sourceMethod, record.getMessage(), e);
             } else {
-                originalLogger.logp(record.getLevel(), trace.getClassName(), trace.getMethodName(), record.getMessage(), e);
+                logWithArguments(originalLogger, record.getLevel(), sourceClass, sourceMethod, record.getMessage(), arguments, e);
             }
         }
     }
+
+    private static void logWithArguments(Logger logger, Level level, String sourceClass, String sourceMethod, String message, Object[] arguments, Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord forwarded = new LogRecord(level, message);
+        forwarded.setLoggerName(logger.getName());
+        forwarded.setSourceClassName(sourceClass);
+        forwarded.setSourceMethodName(sourceMethod);
+        forwarded.setParameters(arguments);
+        forwarded.setThrown(thrown);
+        forwarded.setResourceBundle(logger.getResourceBundle());
+        forwarded.setResourceBundleName(logger.getResourceBundleName());
+        logger.log(forwarded);
+    }
 }
